The pager shows this list fragment five times, once per showIndex/newsClass pair, and the fragment passes the same two values to the presenter from three separate spots: the first load, pull-to-refresh and load-more. Each spot spells out the whole presenter call. The argument keys are also written out as bare strings in both the place that stores them and the place that reads them. This makes it easy for one path to drift from the others or for a key to be mistyped. Tidy this so there is one path for requesting data and one definition of each key, with no change in behaviour.

Today the fragment asks the presenter for data in three places inside initView. The refresh listener calls presenter.requestSunFlower(true,showIndex,newsClass). The load-more listener calls presenter.requestSunFlower(false,showIndex,newsClass). The last line of initView makes the same call with true for the first page. Only the boolean differs. The two filter values are repeated at each site, and every lambda wraps its single statement in braces; the load-more one even trails two blank lines.

The argument keys are duplicated in the same way. newInstance writes bundle.putString("showIndex",showIndex) and bundle.putString("newsClass",newsClass). initView reads them back with getArguments().getString("showIndex") and getArguments().getString("newsClass"). No symbol ties the writer to the reader. If one literal is mistyped, getString just returns null. The presenter would then get null where it expects a filter, and the compiler would give no sign of it.

The pager builds five fragments with newInstance("1",""), newInstance("","1") through newInstance("","4"). So each of these paths runs for several tabs at once, and a slip in any of them would show up as a wrong or empty list on some tabs but not on others.

My plan has three parts. First, I introduce two private static final keys, ARG_SHOW_INDEX and ARG_NEWS_CLASS, keeping the same string values "showIndex" and "newsClass". newInstance writes with them and initView reads with them. The stored bundle keys stay exactly as they are, so fragments restored from a saved state still find their arguments.

Second, I move the reading of the arguments into a small private method, readSunFlowerArguments. initView calls it at the same point where the two assignments sit now, after the adapter is set and before any listener is registered. The order of effects stays identical. The fields showIndex and newsClass keep their names and package visibility, because something else in the package might touch them. I update their comment to say they are filled before any request goes out.

Third, I add one private requestSunFlower(boolean isRefresh) that forwards to presenter.requestSunFlower(isRefresh, showIndex, newsClass). The refresh lambda becomes () -> requestSunFlower(true), the load-more lambda becomes () -> requestSunFlower(false), and the tail of initView calls requestSunFlower(true).

I considered splitting this into two no-argument helpers so that I could use method references. The names that come to mind, like refresh or loadMore, are generic. They could collide with a method in BaseFragment, and a private method with the same signature as an inherited one would fail to compile. A single helper with the boolean mirrors the presenter's own signature, so the true/false meaning stays obvious to anyone who already reads the presenter. Short lambdas are already the file's style.

The item click handler, the view callbacks and noData are untouched. They never request data, and pulling them into this refactor would only blur its purpose. The comment about the load-more listener still holds: the adapter still calls the listener near the end of the list, and the presenter still has to answer with one of the loadMore methods. I leave it in place. The comment "Starts with no data; the first request fills the list through showNewData" also stays true, because the first call is still a refresh request.

Two examples. Take the tab built with newInstance("","2"). Today the bundle holds "showIndex" mapped to "" and "newsClass" mapped to "2". initView copies those into the fields and then calls presenter.requestSunFlower(true,"","2"). After the change, the bundle holds the same two entries under the same key strings. readSunFlowerArguments sets showIndex to "" and newsClass to "2", and requestSunFlower(true) calls presenter.requestSunFlower(true, "", "2"). Take the tab built with newInstance("1","") next. Scrolling to the end today calls presenter.requestSunFlower(false,"1",""). After the change, the load-more lambda calls requestSunFlower(false), which makes the same presenter call with false, "1" and "".

Edge cases stay as they are. If a fragment were ever created without arguments, getArguments() would still return null. The reading step would still throw a NullPointerException at the same moment in initView as before. If a key were absent, the field would still become null exactly as it does today. Both fields start as "" in their declarations, but since they are overwritten before the first request, that initial value never reaches the presenter either way.

A test for this fragment should pin down the calls the presenter receives. For a fragment created with ("1",""), attaching it should produce one call with true, "1" and "". Triggering the swipe refresh should produce another call with true. Triggering the adapter's load-more should produce a call with false, and both must carry the same "1" and "". A second case with ("","3") should show that the values come from the bundle and not from the "" defaults. Finally, a check that the bundle from newInstance still uses the keys "showIndex" and "newsClass" guards the saved-state format.

@@ -42,8 +42,13 @@
     SwipeRefreshLayout swipeRefreshLayout;
     private SunFlowerOneFragmentRvAdpter mAdapter;
     /**
-     * Overwritten in initView from the arguments, so every request uses the values given to
-     * newInstance.
+     * Argument keys shared by newInstance, which writes them, and initView, which reads them.
+     */
+    private static final String ARG_SHOW_INDEX = "showIndex";
+    private static final String ARG_NEWS_CLASS = "newsClass";
+    /**
+     * Overwritten in initView from the arguments before any request is made, so every request
+     * uses the values given to newInstance.
      */
     String showIndex="";
     String newsClass="";
@@ -56,8 +61,8 @@
     public static SunFlowerOneFragment newInstance(String showIndex,String newsClass) {
         SunFlowerOneFragment simpleFragment = new SunFlowerOneFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("showIndex",showIndex);
-        bundle.putString("newsClass",newsClass);
+        bundle.putString(ARG_SHOW_INDEX,showIndex);
+        bundle.putString(ARG_NEWS_CLASS,newsClass);
         simpleFragment.setArguments(bundle);
         return simpleFragment;
     }
@@ -69,18 +74,11 @@
         // Starts with no data; the first request fills the list through showNewData.
         mAdapter = new SunFlowerOneFragmentRvAdpter(null);
         recyclerView.setAdapter(mAdapter);
-        showIndex=getArguments().getString("showIndex");
-        newsClass=getArguments().getString("newsClass");
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            presenter.requestSunFlower(true,showIndex,newsClass);
-        });
+        readSunFlowerArguments();
+        swipeRefreshLayout.setOnRefreshListener(() -> requestSunFlower(true));
         // The adapter calls this when the list is scrolled near its end. The presenter must then
         // call one of the loadMore methods so the adapter leaves its loading state.
-        mAdapter.setOnLoadMoreListener(() -> {
-            presenter.requestSunFlower(false,showIndex,newsClass);
-
-
-        }, recyclerView);
+        mAdapter.setOnLoadMoreListener(() -> requestSunFlower(false), recyclerView);
         //条目点击事件
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Items are taken from the adapter's data by position, so they must be SunFlowerBean
@@ -92,10 +90,24 @@
         });
 
 
-        presenter.requestSunFlower(true,showIndex,newsClass);
+        requestSunFlower(true);
+    }
 
+    /**
+     * Copies showIndex and newsClass from the arguments written by newInstance.
+     */
+    private void readSunFlowerArguments() {
+        Bundle arguments = getArguments();
+        showIndex = arguments.getString(ARG_SHOW_INDEX);
+        newsClass = arguments.getString(ARG_NEWS_CLASS);
+    }
 
-
+    /**
+     * The only place that asks the presenter for data: true reloads the first page, false asks
+     * for the next page. Both use this fragment's showIndex and newsClass.
+     */
+    private void requestSunFlower(boolean isRefresh) {
+        presenter.requestSunFlower(isRefresh, showIndex, newsClass);
     }
 
     @Override
